A collection order has a user who collects it, but there is no direct way to search orders by whether that user is set. Callers must build a general search and add the comparison themselves, and it is silently ignored if the collector criterion already exists. I want to ask for unassigned orders, assigned orders or both, with the same limits, request data, single-order lookup and inactive option as today's searches, and for any page. An existing search should be able to switch between them reliably. "Has a collector" should also be combinable with OR. Existing searches must not change.

The criterion class for collection orders already knows about the collector: it holds a child criterion for usuarioQueRecolecta and has comparison methods that ask for that child to be empty or not empty. What it lacks is a way to start from the question people working with these orders are likely to ask first: which orders nobody has taken yet, and which ones somebody has. Today the static factories offer all orders, a capped number, one by composite id, or all including inactive ones. None of them says anything about the collector.

So a caller who wants unassigned orders takes a general search and then calls compararUsuarioQueRecolectaPorVacioConAND. That works only if nothing has touched the field before. The method creates the child inside a check that the field is null; when the field is already set, the existing criterion comes back unchanged and the empty-value comparison is never added. The comment on the method admits this by saying it must run before any other access to the field.

That is an awkward contract, because breaking it is invisible. Suppose a caller takes buscarTodos(50), obtains the collector child for some other reason, and then asks for the empty comparison. Under the present lines it receives the child it already had, no exception is raised, and the criterion still has paginator (50, 1) with no emptiness condition on the collector. The query then probably returns assigned orders among the unassigned ones, and nothing in the code points to the cause.

I considered changing the comparison methods so that they always replace the child. I decide against it. A caller may have put conditions on the child and then call a comparison, and today those conditions survive. Replacing the child there would trade one silent loss for another, in methods whose present behaviour other code may lean on. Throwing when the field is set has the same compatibility problem, since even a harmless second call to the same comparison would start to fail.

Instead I add a separate operation, filtrarPorAsignacion, whose contract is replacement from the start. It takes one of three values of a small nested enum, AsignacionDeRecoleccion: INDISTINTA, SIN_ASIGNAR or ASIGNADA. For the last two it empties the field and then calls the existing AND comparison, which therefore always finds null and always takes effect. For INDISTINTA it just empties the field, so the search stops asking about the collector at all.

With the same sequence as before, buscarTodos(50), a touched child, and then filtrarPorAsignacion with SIN_ASIGNAR, the child is discarded and a fresh one carrying the empty-value criterion takes its place. Calling it again with ASIGNADA swaps that for the non-empty one, and INDISTINTA leaves the field null. The last call decides, which is easy to explain and easy to test. The price is that conditions set earlier on the child are lost, so the comment on the method has to say so plainly.

I prefer an enum to a boolean because a screen or service that offers this filter most likely has three positions, not two. With INDISTINTA the value can be passed straight through without branching around the call. A null value is a programming mistake, not a fourth position: the switch throws NullPointerException on it before any assignment runs, so the criterion is left as it was.

The factories follow the ones that exist. Each buscarTodosPorAsignacion form calls its buscarTodos counterpart and then applies the filter, so I do not restate how limits are worked out. Request data with a maximum of 50 and SIN_ASIGNAR gives paginator (50, 1) plus the empty-collector condition; null request data falls back to the unlimited search plus the same condition. If the rule for reading request data ever changes, the filtered search follows it.

The composite-id form deserves its own place, although the name buscarTodos sits oddly on a one-result lookup. Code about to hand an order to somebody can ask whether this particular order is still unassigned and get either one result or none. It is only a read, of course; it does not reserve the order, and whoever saves the assignment still has to deal with two people acting at the same time.

The inactive form needs more care. buscarTodosConInactivos passes false for the baja-lógica flag, so the collector condition may be the first one in the query, joined by AND with nothing before it. The base classes probably cope with a leading operator, but that still has to be checked against the query they build. I would check it with that factory in particular, since every other one keeps the baja-lógica criterion ahead of the collector.

All the factories start at page 1, so a long list of unassigned orders also needs a way to ask for a later page. A public constructor taking an EstadoDePaginador and the assignment covers that. It chains to the paginator constructor that already applies the baja-lógica criterion, then filters. With a paginator built as (20, 3) and ASIGNADA, it keeps that paging and asks for a collector that is not empty. It sits beside an overload that takes a boolean in the same position, and the two argument types cannot be confused.

There is one more gap next to this. The empty comparison exists with AND and with OR, but the non-empty one has only AND, as its own comment notes. Someone composing alternatives can say "or nobody collects it" but not "or somebody collects it". I add compararUsuarioQueRecolectaPorNoVacioConOR in the same shape as its siblings, including the rule that it acts only on a null field. A different rule for one method out of four would be worse than the shared limitation. The comment claiming that there is no OR form has to change with it.

Compatibility is mostly a matter of adding without altering. The present constructors, factories and comparisons keep their signatures and bodies. Elsewhere in the program, the document criteria check whether getClass() equals this exact class; every new factory returns a plain instance of it, so those checks give the same answer. The comments on the class, on the collector field and on the AND comparison also need to mention the new route, so that a reader who meets the "must run first" rule learns how to avoid it.

Tests should pin the three values on a fresh criterion: SIN_ASIGNAR and ASIGNADA leave a collector child present, and INDISTINTA leaves none. The most valuable case touches the child first and then filters, asserting that the child is a different instance from the touched one, and that a null assignment throws while leaving the old child in place. Beyond that, I want a check of the query or its results for SIN_ASIGNAR and ASIGNADA through the limited, composite-id and inactive forms, and a case showing that the OR comparison still returns an existing child untouched.

@@ -7,6 +7,10 @@
  * usuarioQueRecolecta stay null until a getter, setter or comparar method fills them. The
  * overridden list methods append a child only when it is non-null, so an untouched child never
  * appears in those lists.
+ *
+ * Orders can also be searched by whether somebody has been assigned to collect them. The
+ * buscarTodosPorAsignacion factories mirror the buscarTodos ones, and filtrarPorAsignacion applies
+ * the same choice to a criterion that already exists, nested ones included.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.stock;
 
@@ -28,13 +32,32 @@
 public class CriterioDeBusquedaDeOrdenDeRecoleccionDAO extends CriterioDeBusquedaDeDocumentoInternoDAO {
 
   /**
+   * Which orders a search wants, according to their usuarioQueRecolecta.
+   */
+  public enum AsignacionDeRecoleccion {
+    /**
+     * Puts no condition on usuarioQueRecolecta: assigned and unassigned orders alike.
+     */
+    INDISTINTA,
+    /**
+     * Only orders whose usuarioQueRecolecta is empty, that is, still waiting for somebody.
+     */
+    SIN_ASIGNAR,
+    /**
+     * Only orders whose usuarioQueRecolecta is not empty, whoever that user is.
+     */
+    ASIGNADA
+  }
+
+  /**
    * Child criterion for the articulos collection. It is null until getArticulosInicializado or
    * setArticulos assigns it, and only getAtributosTipoColeccion reports it.
    */
   private CriterioDeBusquedaDeArticuloConCantidadAsociadaDAO articulos = null;
   /**
    * Child criterion for the usuarioQueRecolecta entity. It is null until a getter, a comparar
-   * method or the setter fills it.
+   * method, the setter or filtrarPorAsignacion fills it. The comparar methods respect a value that
+   * is already here; the setter and filtrarPorAsignacion replace it.
    */
   private CriterioDeBusquedaDeUsuarioDAO usuarioQueRecolecta = null;
 
@@ -62,6 +85,16 @@
   }
 
   /**
+   * Search by assignment with the caller's own paging, for pages other than the first one that the
+   * buscarTodosPorAsignacion factories always use. The baja-lógica criterion is applied. A null
+   * asignacion throws NullPointerException.
+   */
+  public CriterioDeBusquedaDeOrdenDeRecoleccionDAO(EstadoDePaginador estadoDePaginador, AsignacionDeRecoleccion asignacion) throws ExcepcionGeneral {
+    this(estadoDePaginador, true);
+    this.filtrarPorAsignacion(asignacion);
+  }
+
+  /**
    * One-entity lookup by id alone: paginator (1, 1), the baja-lógica criterion from the chained
    * constructor, then an AND equality on the id part of the composite id.
    */
@@ -124,6 +157,16 @@
   }
 
   /**
+   * Same search as buscarTodos(), narrowed to the orders with the given assignment. INDISTINTA
+   * gives the same criterion as buscarTodos().
+   */
+  public static CriterioDeBusquedaDeOrdenDeRecoleccionDAO buscarTodosPorAsignacion(AsignacionDeRecoleccion asignacion) throws ExcepcionGeneral {
+    CriterioDeBusquedaDeOrdenDeRecoleccionDAO criterio = buscarTodos();
+    criterio.filtrarPorAsignacion(asignacion);
+    return criterio;
+  }
+
+  /**
    * Null request data, or data with no maximum, falls back to buscarTodos(). Otherwise a maximum
    * of 50 leads to buscarTodos(50), that is, paginator (50, 1).
    */
@@ -135,6 +178,16 @@
   }
 
   /**
+   * Takes the limit from the request data exactly as buscarTodos(DatosDePeticionRPC) does, null
+   * data included, and then narrows by assignment.
+   */
+  public static CriterioDeBusquedaDeOrdenDeRecoleccionDAO buscarTodosPorAsignacion(DatosDePeticionRPC datosDePeticionRPC, AsignacionDeRecoleccion asignacion) throws ExcepcionGeneral {
+    CriterioDeBusquedaDeOrdenDeRecoleccionDAO criterio = buscarTodos(datosDePeticionRPC);
+    criterio.filtrarPorAsignacion(asignacion);
+    return criterio;
+  }
+
+  /**
    * Delegates to the composite-id constructor, so the result is a one-result lookup with paginator
    * (1, 1), not a search over all rows.
    */
@@ -142,15 +195,45 @@
     return new CriterioDeBusquedaDeOrdenDeRecoleccionDAO(id);
   }
 
+  /**
+   * One-order lookup that only matches while the order has the given assignment. With SIN_ASIGNAR
+   * it tells whether that order is still free; it only reads and does not reserve the order.
+   */
+  public static CriterioDeBusquedaDeOrdenDeRecoleccionDAO buscarTodosPorAsignacion(IDCompuestoDAO id, AsignacionDeRecoleccion asignacion) throws ExcepcionGeneral {
+    CriterioDeBusquedaDeOrdenDeRecoleccionDAO criterio = buscarTodos(id);
+    criterio.filtrarPorAsignacion(asignacion);
+    return criterio;
+  }
+
   public static CriterioDeBusquedaDeOrdenDeRecoleccionDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
     return new CriterioDeBusquedaDeOrdenDeRecoleccionDAO(cantidadMaxima);
   }
 
   /**
+   * Example: 20 and SIN_ASIGNAR give paginator (20, 1), the baja-lógica criterion and an
+   * empty-value criterion on usuarioQueRecolecta.
+   */
+  public static CriterioDeBusquedaDeOrdenDeRecoleccionDAO buscarTodosPorAsignacion(int cantidadMaxima, AsignacionDeRecoleccion asignacion) throws ExcepcionGeneral {
+    CriterioDeBusquedaDeOrdenDeRecoleccionDAO criterio = buscarTodos(cantidadMaxima);
+    criterio.filtrarPorAsignacion(asignacion);
+    return criterio;
+  }
+
+  /**
    * Largest int as limit and false for the baja-lógica flag, so no criterion is set on that field.
    */
   public static CriterioDeBusquedaDeOrdenDeRecoleccionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
     return new CriterioDeBusquedaDeOrdenDeRecoleccionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+  }
+
+  /**
+   * Like buscarTodosConInactivos, narrowed by assignment. No baja-lógica criterion is set, so the
+   * condition on usuarioQueRecolecta is the only one this factory adds.
+   */
+  public static CriterioDeBusquedaDeOrdenDeRecoleccionDAO buscarTodosPorAsignacionConInactivos(AsignacionDeRecoleccion asignacion) throws ExcepcionGeneral {
+    CriterioDeBusquedaDeOrdenDeRecoleccionDAO criterio = buscarTodosConInactivos();
+    criterio.filtrarPorAsignacion(asignacion);
+    return criterio;
   }
 
   @Override
@@ -221,9 +304,36 @@
   }
 
   /**
+   * Makes this criterion ask for orders with the given assignment, joined by AND. Unlike the
+   * comparar methods it always takes effect: whatever usuarioQueRecolecta held before is
+   * discarded, conditions set on it included, so the last call decides. Conditions on the user
+   * itself have to be added afterwards. INDISTINTA leaves the field null, and so out of the
+   * attribute lists.
+   *
+   * A null asignacion throws NullPointerException and leaves the criterion as it was.
+   */
+  public void filtrarPorAsignacion(AsignacionDeRecoleccion asignacion) throws ExcepcionGeneral {
+    // The comparar methods only act on a null field, so each case empties it first.
+    switch (asignacion) {
+      case INDISTINTA:
+        this.usuarioQueRecolecta = null;
+        break;
+      case SIN_ASIGNAR:
+        this.usuarioQueRecolecta = null;
+        this.compararUsuarioQueRecolectaPorVacioConAND();
+        break;
+      case ASIGNADA:
+        this.usuarioQueRecolecta = null;
+        this.compararUsuarioQueRecolectaPorNoVacioConAND();
+        break;
+    }
+  }
+
+  /**
    * Creates usuarioQueRecolecta with an empty-value criterion joined by AND. If the field is
    * already set, the existing criterion comes back unchanged and no empty-value comparison is
-   * added, so this must run before any other access to the field.
+   * added, so this must run before any other access to the field. When that cannot be assured and
+   * the earlier criterion may be dropped, use filtrarPorAsignacion with SIN_ASIGNAR.
    */
   public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRecolectaPorVacioConAND() throws ExcepcionGeneral {
     if (this.usuarioQueRecolecta == null) {
@@ -244,12 +354,23 @@
   }
 
   /**
-   * Non-empty counterpart joined by AND; there is no OR form of the non-empty comparison. It only
-   * applies while the field is still null.
+   * Non-empty counterpart joined by AND. It only applies while the field is still null;
+   * filtrarPorAsignacion with ASIGNADA applies it in any case.
    */
   public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRecolectaPorNoVacioConAND() throws ExcepcionGeneral {
     if (this.usuarioQueRecolecta == null) {
       this.usuarioQueRecolecta = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueRecolecta", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioQueRecolecta", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+    }
+    return this.usuarioQueRecolecta;
+  }
+
+  /**
+   * Same as the AND variant, but the non-empty criterion is joined by OR; it too takes effect only
+   * while the field is null.
+   */
+  public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueRecolectaPorNoVacioConOR() throws ExcepcionGeneral {
+    if (this.usuarioQueRecolecta == null) {
+      this.usuarioQueRecolecta = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuarioQueRecolecta", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuarioQueRecolecta", CriterioPuntualDeBusqueda.OperadorLogico.OR));
     }
     return this.usuarioQueRecolecta;
   }
